Whenever the map groups update, the home adapter is told that every row changed, so both banner sliders at rows 0 and 3 are rebound even though the observer copies them over untouched. On screen the top and middle carousels jump back to their first page and lose their position each time the map groups refresh, and all rows flash instead of animating. An update of the rows around the sliders should tell the adapter only about the rows that really changed, appeared or went away, and leave the two slider rows alone. Banner updates keep working exactly as now.

The observer serves two LiveData sources feeding one adapter list. With mode 0 it writes banner groups into rows 0 and 3 and notifies just those rows. With any other mode, which the home screen uses for the map groups, it rebuilds the list: it copies row 0, puts the first new entry in row 1, the second or an empty row in row 2, copies row 3, and appends the remaining entries after it. It then assigns the new list to the adapter and calls notifyDataSetChanged.

The header comment states what rows 0 and 3 are: the top slider and the middle slider. Those are exactly the rows the rebuild carries across unchanged, yet notifyDataSetChanged tells the adapter that every row, and even the row count, may be different. A RecyclerView answers that by rebinding every visible holder, so both sliders are rebound and reset, and no item animations run. From the user's side, each map group refresh throws the carousels back to their start. That is the bug I want to fix: the rebuild knows precisely which positions it touches, but it reports far more than that.

What actually differs after the swap follows from how the new list is assembled. Rows 0 and 3 are the same objects as before. Rows 1 and 2 always hold new content, since row 2 is either the second entry or a fresh empty row. Everything from row 4 on is the tail of the entry list, and its length can be larger, smaller or the same as the tail that was there before. So the honest report is a change on rows 1 and 2, a change on the part of the tail that exists both before and after, and then either an insertion of the extra new tail rows or a removal of the old tail rows that are gone.

To do that I need the old size, which I read from the adapter list before building the new one. By the precondition in the header, the list holds at least four rows, so the old tail length, old size minus four, is never negative; the rebuild already calls get(3) on the old list anyway. The new tail length is the new size minus four, and the new list always has at least four rows because it always receives row 0, two middle rows and row 3.

I put the tail bookkeeping in a small private method that takes the old and new tail lengths. It reports the common length as changed starting at position 4, then reports the surplus as inserted right after the old tail, or the shortfall as removed right after the new tail. Keeping it apart from onChanged keeps the switch readable, and it is private, so nothing outside depends on it. The order matters for RecyclerView: the adapter's list is swapped first and the notifications follow, which the existing code already does for the single notifyDataSetChanged call, and I keep that order.

HomeAdapter offers notifyItemChanged and notifyDataSetChanged, so it is probably a RecyclerView adapter, and notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved come from the same base class. I still have to check that HomeAdapter does not override or hide those methods in some unusual way, but nothing suggests it.

I considered a few alternatives. One is DiffUtil over old and new lists, but that needs item identity and equality rules for banner groups, map groups, shimmer rows and empty rows that this observer does not know, and it would be heavy for a layout whose shape the rebuild already fixes. Another is notifyItemRangeChanged across the whole list, which still hits rows 0 and 3 and still gets the count wrong when the tail grows or shrinks. A third is mutating the adapter list in place instead of swapping it, but the swap itself is harmless; only the reporting is wrong, so I leave the list construction exactly as it is.

Take a start of four rows, say row0, two placeholders and row3, and an update with entries a, b, c, d. Today the result is row0, a, b, row3, c, d and the adapter hears that all six rows changed, so both sliders rebind. With the new reporting the old tail is 0 and the new tail is 2: rows 1 and 2 are reported changed, nothing is common in the tail, and two rows are reported inserted at position 4. Rows 0 and 3 receive no event.

Now a following update with only a. The result is row0, a, empty, row3, and today again everything is redrawn. With the new reporting the old tail is 2 and the new tail is 0: rows 1 and 2 changed, and two rows removed starting at position 4. When old and new tails have the same length, only the change on rows 1 and 2 and the change on the common tail are reported, with no insert or remove.

Behaviour that does not move: an empty or null list still leaves the rows alone, the shape of the rebuilt list is the same, and the mode 0 branch is not involved at all. The banner branch still writes rows 0 and 3 in the list that the rebuild leaves behind, since those positions keep their meaning. The header comment currently says only that the list is rebuilt; I extend it to say that only the rows that can differ are reported, so the sliders are not rebound. The inline comment that justifies the full refresh becomes false and gets replaced by one that explains the narrower report.

A test should register an adapter data observer on the adapter and then drive the non-banner mode. Starting from four rows, three entries should yield a change of rows 1 to 2 and an insertion of one row at 4, with no event that touches positions 0 or 3 and no full data set change. A single entry from the same start should yield only the change of rows 1 to 2. A shrinking case, six rows down to four, should yield a removal of two rows at 4. The existing checks of the list contents still hold, because the rows themselves are built exactly as before.

@@ -2,8 +2,9 @@
  * Routes LiveData list updates into the shared item list of a HomeAdapter, chosen by the mode
  * given at construction. Mode 0 takes banners and fills two fixed rows of that list: row 0 for the
  * top slider and row 3 for the middle slider. Any other mode rebuilds the whole list so that rows
- * 0 and 3 survive and the new entries fill the rows around them. Both paths need the adapter list
- * to hold at least four rows before the first update arrives.
+ * 0 and 3 survive and the new entries fill the rows around them; only the rows that can differ
+ * are reported to the adapter, so neither slider is rebound by such an update. Both paths need
+ * the adapter list to hold at least four rows before the first update arrives.
  */
 package app.callbacks;
 
@@ -88,6 +89,8 @@
                     if (list.size() > 0) {
                         // Keep the two banner rows and place the new entries around them; a
                         // single entry leaves an empty row before row 3, so row 3 stays in place.
+                        // Needed to tell how the rows after row 3 grow or shrink.
+                        int oldSize = viewModel.items.size();
                         ArrayList newItems = new ArrayList<>();
                         newItems.add(viewModel.items.get(0));
                         newItems.add(list.get(0));
@@ -96,13 +99,32 @@
                         // For entries [a, b, c, d] the result is [row0, a, b, row3, c, d]. For [a]
                         // it is [row0, a, empty, row3] and the sublist from 1 to 1 adds nothing.
                         newItems.addAll(list.subList(Math.min(2, list.size()), list.size()));
-                        // The list is swapped as a whole, so the adapter is told that all rows
-                        // changed.
+                        // The list is swapped as a whole, but rows 0 and 3 hold the same items as
+                        // before. Only rows 1 and 2 and the rows after row 3 are reported, so the
+                        // sliders are not rebound and keep their position.
                         viewModel.items = newItems;
-                        viewModel.notifyDataSetChanged();
+                        viewModel.notifyItemRangeChanged(1, 2);
+                        notifyTail(oldSize - 4, newItems.size() - 4);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the rows after row 3 to the adapter once the list has been swapped. Rows that exist
+     * before and after are changed, extra new rows are inserted after the old ones and rows that
+     * no longer exist are removed after the new ones.
+     */
+    private void notifyTail(int oldTail, int newTail) {
+        int common = Math.min(oldTail, newTail);
+        if (common > 0) {
+            viewModel.notifyItemRangeChanged(4, common);
+        }
+        if (newTail > oldTail) {
+            viewModel.notifyItemRangeInserted(4 + oldTail, newTail - oldTail);
+        } else if (oldTail > newTail) {
+            viewModel.notifyItemRangeRemoved(4 + newTail, oldTail - newTail);
         }
     }
 
